Only JSON object bodies reach the callback today. When a server answers with a top-level array, a bare value, or plain text such as an error page, the body is replaced by an empty object. The caller then cannot tell "no data" from "data in another shape", and list endpoints and non-JSON error messages are lost. Callers should be able to opt in to receiving such bodies inside the delivered object under a key they choose. Callers that do not opt in must see exactly the current behaviour.

The response path reads the body into `str` and then builds the object for the callback in a single try/catch: `new JSONObject(str)` on success, `new JSONObject()` on any exception. The comment on the catch says plainly that non-JSON text falls back to an empty object, and so does anything that is JSON but not an object. A body of `[1,2]` with status 200 therefore reaches `onResult` as code 200 and `{}`. That is the same result as an empty or unreadable body, and the array is gone.

That is a real gap for an API layer, not only a style issue. Collection endpoints often return a bare array, and a failing server or proxy often returns text like `Internal Server Error` instead of JSON. In both cases the status code reaches the callback but the content does not. A caller that wants to show the server's message or read a list has no way to do it through `ApiCallback`, which takes only a code and a `JSONObject`.

I don't want to change `ApiCallback` itself. Its signature is used elsewhere, and `ApiClient` builds these callbacks with `new ResponseCallback(callback)`. That call must keep compiling and keep getting an empty object for non-object bodies. So the new behaviour has to be opt-in on the callback wrapper. I'll add a second constructor that takes a key name. The existing one-argument constructor delegates with a null key, and a null key means exactly the current handling.

With a key set, the rule is: a body that parses as a JSON object is delivered unchanged, as now. Any other non-blank body goes into a fresh object under the key. If the text is a single JSON value, that parsed value goes in, whether it is an array, a string, a number, a boolean or null. Otherwise the raw text goes in. An empty or whitespace-only body still yields `{}`. That covers a missing body and a read failure, since both leave `str` as `""`, and it keeps "nothing arrived" distinct from "something arrived".

Another approach would be to catch the object parse failure and try `new JSONArray(str)` next. That handles arrays but not numbers, strings or plain text, and it needs a third branch for the raw case anyway. `JSONTokener.nextValue()` from the same org.json library already parses any single JSON value. I'll use it, and call `nextClean()` afterwards to check that nothing follows the first value. `nextClean()` returns 0 at the end of input, so any other character means the whole text is not one JSON value, and the raw string is used instead. Without that check, `Internal Server Error` would read as a lenient bare token and be cut down to `Internal`.

The object-first attempt stays as `new JSONObject(str)`, the same call as today. So the object case behaves exactly as before, including whatever leniency the library allows. Only the fallback branch is new, and only when a key is given.

I'll put this in a small private method, `parseBody`, and have the response path assign its result to the holder. The holder's comment currently justifies it by saying a local is assigned in both try and catch. That stops being true once the assignment is a single call, so I'll reword the comment to say only that the holder carries the parsed object into the posted Runnable. I'll keep the holder rather than switch to a final local, to keep the change focused. I'll also extend the class header comment to describe the wrap key, because the current text says every read or parse problem gives an empty object and callers should learn the exception from there.

Edge cases. `JSONObject.put` can throw for values it rejects, such as non-finite numbers, so the put is wrapped and failure leaves the object empty. The method then never throws and never returns null. That keeps the promise that the callback never gets a null body. A body of `null` gives `{"data":null}` when the key is `data`, which honestly records what the server sent. A body of `"text"`, a quoted JSON string, becomes `{"data":"text"}` without the quotes. A body of `text` without quotes probably parses as a lenient string and gives the same result, which is fine. A whitespace-padded array such as `  [1] ` parses, because `nextValue` and `nextClean` skip whitespace on both sides.

Examples under the old and new handling. A status 200 response with body `[1,2]`: today the callback gets 200 and `{}`. With the one-argument constructor it still gets 200 and `{}`. With key `data` it gets 200 and `{"data":[1,2]}`. A status 500 response with body `Internal Server Error`: today it gives 500 and `{}`. With key `data` it gives 500 and `{"data":"Internal Server Error"}`, because the tokener stops after `Internal` and `nextClean` returns `S`, not 0. A status 200 response with body `{"a":1}` gives 200 and `{"a":1}` under both constructors.

The failure path is deliberately untouched. A network failure has no body to keep, and status 0 with an empty object is already the documented signal for that case. The charset and BOM handling before the JSON step is also unaffected. It still produces `str` exactly as before, and the new logic only looks at that string.

The key is stored in a public final field next to `callback`, matching how the existing field is exposed. Nothing else needs to change for current callers. `ApiClient` keeps using the one-argument form, and callers that want the new behaviour construct the callback with a key. Adding `ApiClient` overloads is a separate concern.

A test should pin several things. With no key, an array body, a plain-text body and an empty body all give `{}` as today. With key `data`, the array case gives `{"data":[1,2]}` and the plain-text case keeps the whole sentence as a string. The empty and whitespace-only cases still give `{}`. An object body is passed through unchanged under both constructors. The status code posted alongside is unchanged in every case.

@@ -4,6 +4,9 @@
  * UTF-8 as the fallback, and parses the text as a JSON object. It then posts the status code and
  * that object through ApiClient.MAIN_HANDLER. A read or parse problem yields an empty JSON object
  * instead of an exception, and a network failure is reported as status 0 with an empty object.
+ * When built with a wrap key, a non-blank body that is not a JSON object is kept instead of
+ * dropped: it is delivered inside a new object under that key, as the parsed JSON value (array,
+ * string, number, boolean or null) or, when the text is not JSON, as the raw text.
  */
 package app.api;
 
@@ -24,6 +27,7 @@
 import java.nio.charset.Charset;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import ref.ObjectHolder;
 
@@ -37,8 +41,17 @@
 
     public final ApiCallback callback;
 
+    // Key under which a body that is not a JSON object is delivered; null keeps the plain
+    // behaviour of replacing such bodies with an empty object.
+    public final String wrapKey;
+
     public ResponseCallback(ApiCallback apiCallback) {
+        this(apiCallback, null);
+    }
+
+    public ResponseCallback(ApiCallback apiCallback, String wrapKey) {
         this.callback = apiCallback;
+        this.wrapKey = wrapKey;
     }
 
     @Override // http.HttpCallback
@@ -96,16 +109,10 @@
             }
         } catch (Exception unused) {
         }
-        // The holder carries the parsed object into the posted Runnable, because a local assigned
-        // in both try and catch is not effectively final and cannot be captured.
+        // The holder carries the parsed object into the posted Runnable.
         final ObjectHolder bodyRef = new ObjectHolder();
-        try {
-            bodyRef.value = new JSONObject(str);
-        } catch (Exception unused2) {
-            // Non-JSON text, including the empty string, falls back to an empty object, so this
-            // path never hands the callback a null body.
-            bodyRef.value = new JSONObject();
-        }
+        // parseBody never returns null, so this path never hands the callback a null body.
+        bodyRef.value = parseBody(str);
         // Post al main thread
         final ApiCallback resultCallback = this.callback;
         ApiClient.MAIN_HANDLER.post(new Runnable() {
@@ -114,6 +121,38 @@
                 resultCallback.onResult(response.code, (JSONObject) bodyRef.value);
             }
         });
+    }
+
+    // Turns the body text into the object handed to the callback. A JSON object is returned as
+    // it is. Without a wrap key, anything else becomes an empty object. With a wrap key, a blank
+    // body still becomes an empty object; any other text is placed under the key in a new
+    // object, as the parsed JSON value when the whole text is one, or else as the raw text.
+    private JSONObject parseBody(String str) {
+        try {
+            return new JSONObject(str);
+        } catch (Exception unused) {
+        }
+        JSONObject result = new JSONObject();
+        if (this.wrapKey == null || str.trim().isEmpty()) {
+            return result;
+        }
+        Object value;
+        try {
+            JSONTokener tokener = new JSONTokener(str);
+            value = tokener.nextValue();
+            // Anything after the first value means the text as a whole is not one JSON value.
+            if (tokener.nextClean() != 0) {
+                value = str;
+            }
+        } catch (Exception unused) {
+            value = str;
+        }
+        try {
+            result.put(this.wrapKey, value);
+        } catch (Exception unused) {
+            // A value the object refuses to hold leaves the result empty rather than failing.
+        }
+        return result;
     }
 
     @Override // http.HttpCallback
